Encoders can frame the whole job and each document, but nothing marks where one collated copy of the job ends and the next begins. With collate ON the document sequence is written once per copy, and devices that need a set separator or offset command between copies have no way to get one. Add overridable framing around each pass, with no change to today's output.

Today encode writes the job header once, then loops over passes, then writes the job end. With collate ON, lastLimit is mJobCopies and the whole document sequence is repeated that many times. Otherwise there is a single pass. Inside each pass every document gets getPlotHeader(i), its raw bytes and getPlotEnd(i). A subclass therefore only learns about documents by index. It cannot tell that plot 0 in the second pass starts a new copy of the set, because the index restarts and nothing else is passed to it. Any printer language that wants a "new set" or "end of set" marker between collated copies has no hook to produce it.

I want two new hooks, getPassHeader(pass, passes) and getPassEnd(pass, passes). They are written at the start and end of every pass of the outer loop and return empty arrays by default, like the four existing hooks. I pass both the 1-based pass number and the total so a subclass can treat the first or last set differently. Both values already exist in the loop as copies and lastLimit. I considered deriving this from getPlotHeader by watching for i returning to its starting value. That breaks with reverse order, where i starts at nDocs - 1. It is also fragile when a subclass is reused, since it needs extra state. A separate hook at the pass level is cleaner, and it matches the layered job, pass and plot structure that the write loop already has.

Consider collate ON, 3 copies and 2 documents. Today the output is the job header, plot 0, plot 1 three times over, then the job end. With the hooks it becomes the job header, then getPassHeader(1, 3), plot 0, plot 1, getPassEnd(1, 3), and the same for passes 2 and 3, then the job end. With collate OFF, including the rebuilt-job case where documents are split into several entries, there is one pass. Its hooks are called once with (1, 1) around the whole document sequence. Reverse order changes only the document order inside a pass, not the pass calls. Because the defaults write zero bytes, the output of every existing encoder stays byte for byte the same. That includes the subclasses that call super.encode and override only the plot hooks.

The pass hooks write through the same _out inside the existing try. An IOException from them lands in the existing catch, which closes any open document stream and throws STREAM_WRITE, so no new error handling is needed. The class header comment lists the framing order and says there are four byte hooks. I need to correct it to describe the pass header and trailer and six hooks. Subclass names still have to be checked for a clashing getPassHeader or getPassEnd signature, though that is probably not a concern.

A test should pin down the call order with a subclass whose hooks emit distinct marker bytes. For collate ON with 2 copies and 2 documents, the expected sequence is pass header 1 of 2, plots 0 and 1, pass end 1 of 2, then the same for pass 2 of 2. For collate OFF, a single pass with (1, 1) is expected. A second check should confirm that an encoder without overrides produces exactly the concatenated document bytes, as before.

@@ -2,9 +2,10 @@
  * Writes a print job to an output stream and lets subclasses supply the framing bytes. encode
  * reads the job's copies, collate and reverse-order settings into the instance fields and may
  * rebuild the job so repeated copies become separate document entries. It then strips the
- * job-level copies and collate settings and writes the output: job header, then per pass and per
- * document a plot header, the raw document bytes and a plot trailer, then the job end. The four
- * byte hooks return empty arrays here and are meant to be overridden.
+ * job-level copies and collate settings and writes the output: job header, then per pass a pass
+ * header, per document of that pass a plot header, the raw document bytes and a plot trailer, and
+ * a pass trailer, then the job end. The six byte hooks return empty arrays here and are meant to
+ * be overridden.
  */
 package com.syveno.lombok.job_encoder.lu;
 
@@ -218,6 +219,8 @@
             {
                 Log.logDebug(this,
         		        "JOB COLLATE ON, Writing  files in pass " + copies + " of " + lastLimit);
+                // write the pass header, before the first document of this pass
+                _out.write(getPassHeader(copies, lastLimit));
                 int i = 0;
                 int limit = nDocs;
                 int iiii = 1;
@@ -275,6 +278,8 @@
                 	// Flush output stream
                 	_out.flush();
                 }
+                // write the pass trailer, after the last document of this pass
+                _out.write(getPassEnd(copies, lastLimit));
             }
             // The job trailer goes after all passes, and the output stream is then closed by this
             // method, not by the caller.
@@ -350,6 +355,23 @@
         return(new byte[] {});
     }
 
+    /* (non-Javadoc)
+     * Default implementation returns an empty array
+     */
+    public byte[] getPassHeader(int pass, int passes) {
+        // Written at the start of each pass, before its first plot header; pass runs from 1 to
+        // passes, which is the job copies with collate ON and 1 otherwise. Empty by default.
+        return(new byte[] {});
+    }
+
+    /* (non-Javadoc)
+     * Default implementation returns an empty array
+     */
+    public byte[] getPassEnd(int pass, int passes) {
+        // Written after the last plot trailer of each pass; empty by default.
+        return(new byte[] {});
+    }
+
 
 	/* (non-Javadoc)
      * Default implementation returns an empty array
